On a phone, every web page opened through `WebPageActivity` is held in portrait. Wide content such as tables or comparison charts is therefore cramped, and turning the device does not help. Callers of `createIntent` should be able to ask for rotation on phones for a particular page. Pages opened without asking must stay in portrait on phones, and other devices must behave as they do today.

The orientation is decided at the end of `onCreate` from one fact only: whether `deviceInfo.get().screenSize` equals `DeviceInfo.ScreenSize.Phone`. If it does, the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`; otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`. `createIntent` takes a type, a title and the content, so the code that knows what a page contains has no way to influence that decision. A page with a wide table gets the same portrait lock as a page of plain text.

I want the choice to belong to the caller and to travel in the intent, like the other page settings. Deriving it from `InfoWebPageType` is the obvious alternative, but that would tie orientation to a category when two pages of one type may differ in layout. It would also change behaviour for callers that never asked for it. An optional last parameter of `createIntent`, defaulting to false, avoids both problems. `PlayerView` already calls `createIntent`, and its Kotlin call keeps compiling and keeps the portrait lock.

When rotation is allowed on a phone, I request `SCREEN_ORIENTATION_UNSPECIFIED`, the value other devices already get. A sensor-driven mode would also permit landscape, but it could rotate the page even for a user who has locked rotation in the system settings. Leaving the decision to the system respects that lock. For example, a phone page opened with title "Terms" and no further request gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` both now and afterwards. The same page opened with rotation allowed gets `SCREEN_ORIENTATION_UNSPECIFIED`, whereas at present the caller cannot express that wish at all. On any other screen size the result is `SCREEN_ORIENTATION_UNSPECIFIED` whatever the caller passes.

The comment in `createIntent` says that the extras become the fragment's arguments unchanged, so a new extra reaches the fragment too. I therefore write it only when rotation is allowed, which leaves the extras of existing callers exactly as they are. The fragment probably looks its arguments up by key and ignores one it does not know, but that still has to be checked. Because this key is read by the activity itself, I give it a constant shared by the writing and the reading side, and a comment that sets it apart from the fragment's keys. Reading it with a default of false also covers an intent that lacks it. Allowing rotation means the activity may be recreated when the phone turns. The intent is kept across recreation and the orientation is set outside the first-creation block, so the same choice is made each time.

Tests should pin down the requested orientation for a phone with and without the option, and for a non-phone with the option set. One more test should recreate the activity with rotation allowed and confirm that it does not fall back to portrait. On the intent side, it is worth asserting that a call with only the four existing arguments produces just `type`, `title` and `content`.

@@ -30,23 +30,38 @@
     @Instrumented
     companion object {
         /**
+         * Key of the boolean extra that lifts the portrait lock on phones. It is read by this
+         * activity, not by the fragment.
+         */
+        private const val EXTRA_ALLOW_PHONE_ROTATION = "allowPhoneRotation"
+
+        /**
          * Returns an intent for starting a WebPageActivity.
          *
          * @param type the `InfoWebPageType` of the page to show
          * @param title title of the page to show, may be null
          * @param content content of the page to show
+         * @param allowPhoneRotation whether the page may also be shown in landscape on a phone,
+         * which suits wide content; by default a phone is kept in portrait. Other devices are
+         * not affected.
          */
         fun createIntent(
             context: Context,
             type: InfoWebPageType,
             title: String?,
             content: String,
+            allowPhoneRotation: Boolean = false,
         ) = Intent(context, WebPageActivity::class.java).apply {
             // These keys become the fragment's argument keys, because onCreate passes the extras
             // through unchanged; renaming one here means renaming it where the arguments are read.
             putExtra("type", type)
             putExtra("title", title)
             putExtra("content", content)
+
+            // Meant for the activity only, so it is left out unless it is needed.
+            if (allowPhoneRotation) {
+                putExtra(EXTRA_ALLOW_PHONE_ROTATION, true)
+            }
         }
     }
 
@@ -82,9 +97,11 @@
             transaction.commit()
         }
 
-        // On a phone, keep the screen in portrait (either way up, following the sensor).
-        // Otherwise leave the orientation up to the system.
-        requestedOrientation = if (deviceInfo.get().screenSize == DeviceInfo.ScreenSize.Phone) {
+        // On a phone, keep the screen in portrait (either way up, following the sensor), unless
+        // the intent allows rotation. Otherwise leave the orientation up to the system.
+        val isPhone = deviceInfo.get().screenSize == DeviceInfo.ScreenSize.Phone
+        val allowPhoneRotation = intent.getBooleanExtra(EXTRA_ALLOW_PHONE_ROTATION, false)
+        requestedOrientation = if (isPhone && !allowPhoneRotation) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
